The account screen stays out of date after the user signs in or recharges. It reads the stored user only once when its views are built, and asks the server again only after a recharge tap. So a user who is sent to login from the reading history or record row comes back to zeros, and every further tap still goes to login. After one recharge tap, on the other hand, every later return to the screen sends a request, for as long as the screen lives. That flag is also lost if the system recreates the activity. The screen should show current numbers after any login or recharge, and only ask the server when something may have changed.

Right now refreshUserInfo is the only place that copies the stored user into the userInfo field and the three text views. It is called from initViews and from the success callback of the presenter. Nothing else reads the stored user. onResume does one thing: when firstChargeClicked is true it calls presenter.updateUserInfo. The recharge tap is the only place that sets that flag, and nothing ever clears it.

Two faults follow from this. The first is on the history and record rows. When openUserCenterForResult returns true and userInfo is null, or the URL is null, the handler calls UserCenterNavigator.openLogin. When the user returns, onResume sees firstChargeClicked false and does nothing. The userInfo field is still null. The coin and scrolls views still show "0". The next tap on either row goes to login again, even though the user has just signed in. The same happens when openUserCenterForResult itself returns false, which probably means it has taken the user somewhere to sign in: no refresh is scheduled for the history and record rows.

The second fault is the reverse. Once recharge has been tapped, every onResume calls updateUserInfo. That includes coming back from the history web page, where nothing about the balance changed.

Take an example under the present lines. A signed-out user opens the screen and taps the history row. Suppose openUserCenterForResult returns true, userInfo is null, and login opens. The user signs in, and login probably stores a UserInfo with balance "120" through UserManager. When the screen resumes, no request is made and no local read happens, so coinText still reads 0 and userInfo is still null. Under the new lines, onResume calls refreshUserInfo first. That picks up the stored user, so coinText reads 120 and userInfo is no longer null. Because the login path marked a refresh as pending, it also calls presenter.updateUserInfo. That brings the server's numbers in through onActionSuccess.

A second example: the user taps recharge, pays, and comes back. Under both versions the resume sends a request and the success path saves and re-renders. Under the present lines, every later resume also sends a request, including the one after opening the record web page. Under the new lines, the success path clears the pending mark, so the later resume after the record page only re-reads the stored user locally.

I am splitting the work into two steps on resume. The first is a local re-read, which runs on every resume. It is cheap: it is the same UserManager read that initViews already does, and it keeps the userInfo field in step with whatever another screen saved. The second is a server request, which runs only while a refresh is pending.

The pending mark replaces firstChargeClicked. It is set in three situations. The first is the recharge tap, which is kept where the old flag was set, before openUserCenterForResult. The second is any time openUserCenterForResult returns false from the history or record row. The third is any time one of those rows falls back to openLogin. Two small private helpers hold this, so the two row branches do not each repeat the flag assignment. The web page branches do not set the mark, so returning from history or record without a login does not cost a request.

The mark is cleared only after onActionSuccess has saved a non-null bean and re-rendered. If the bean is null, or the request fails or is cancelled, the mark stays set, and the next resume tries again. I do not clear it when the request is sent. A failed request would then leave the screen stale with nothing to retry it.

I considered also tracking whether a request is in flight, so that quick repeated resumes do not stack requests. That depends on the presenter always answering through onActionSuccess, onLoadError or onActionCancel. I cannot be sure of that, and a flag stuck at true would block all future refreshes. The old code already sends at most one request per resume, so I am leaving that out.

I considered simply requesting on every resume. That would fix the login case, but it would make the extra-request problem worse, not better. I also considered refreshing only locally and never asking the server. That would miss the balance change after a recharge, which is only known on the server side until something saves it.

The pending mark now outlives the activity instance. The user can spend a long time on the recharge or login screen, and the system may recreate this activity meanwhile. A plain field would then reset to false, and the recharge would never be picked up. So the mark is written in onSaveInstanceState and read back in onRestoreInstanceState. Both are standard Activity callbacks, and android.os.Bundle needs importing. onRestoreInstanceState runs before onResume, so the restored mark is in place when onResume decides whether to request. FYBaseFragmentActivity probably does not make these callbacks final; that still has to be checked when building. The restore call falls back to the current value if the key is absent.

A few edge cases. The first onResume after creation re-reads what initViews just read. That is a harmless duplicate, and it assumes initViews runs before onResume, which it probably does, from creation. The PrefUtils write of false under KeyFirstChargeClicked stays exactly where it is, because RechargeActivity relies on that stored value. The openUserCenterForResult calls, their order relative to openLogin, openRecharge and the statistics events, and the URLs passed to openWebPage are all unchanged. The comments that describe the old flag become false, so I am rewriting them: the class header, the field comment, the onResume comment and the note in onActionSuccess.

A test should pin down several things. A login reached from the history row leads to a request on the next resume, and userInfo is non-null after it. A successful update stops further requests on later resumes. A null bean leaves the mark set, so the next resume requests again. The mark survives a save and restore of instance state. Returning from a history web page, with a stored user and a URL, sends no request.

@@ -2,12 +2,16 @@
  * Shows the user's coin balance and scrolls count from the locally stored UserInfo, and routes
  * taps to the recharge, reading history and record screens. Every tap other than back first calls
  * AppConstants.openUserCenterForResult and continues only when it returns true. With no stored
- * UserInfo, or for the two web pages no URL, the login screen opens instead. A tap on recharge
- * sets firstChargeClicked, after which each onResume asks the presenter for fresh user info; its
- * success callback saves the result through UserManager and re-renders the numbers.
+ * UserInfo, or for the two web pages no URL, the login screen opens instead. Every onResume
+ * re-reads the stored UserInfo. A recharge tap, a false openUserCenterForResult on the history or
+ * record rows, or a fallback to login marks a refresh as pending; while it is pending each
+ * onResume also asks the presenter for fresh user info. Its success callback saves the result
+ * through UserManager, re-renders the numbers and clears the pending mark, which is kept across
+ * activity recreation.
  */
 package com.tortemex.fread.usercenter.view.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,11 +53,14 @@
      */
     private UserInfo userInfo;
     private UserInfoPresenter presenter = new UserInfoPresenter(this);
-    /**
-     * Set on the recharge tap and never cleared in this class, so from then on every onResume
-     * requests an update.
-     */
-    private boolean firstChargeClicked;
+    private static final String STATE_REFRESH_PENDING = "state_refresh_pending";
+
+    /**
+     * Set whenever a tap may leave this screen for recharge, login or the user center, since any of
+     * those can change the stored user; while set, onResume requests an update. Cleared only after
+     * an update has been saved, so a failed or empty result is retried on the next resume.
+     */
+    private boolean refreshPending;
 
     /**
      * Reads the stored user each time through a new UserManager. A null user or a blank balance or
@@ -120,7 +127,9 @@
         if (v.getId() == R.id.iv_back) {
             finish();
         } else if (v.getId() == R.id.tv_recharge) {
-            firstChargeClicked = true;
+            // A recharge can change the balance, scrolls and first-charge state, so the next
+            // onResume requests an update whichever way this handler goes.
+            refreshPending = true;
             // Stores false under KeyFirstChargeClicked before navigating; RechargeActivity writes
             // the same value when its views are set up.
             PrefUtils.putBoolean("KeyFirstChargeClicked", false);
@@ -135,10 +144,10 @@
                 }
             }
         } else if (v.getId() == R.id.rl_my_read_history) {
-            boolean isLogin = AppConstants.openUserCenterForResult(this);
+            boolean isLogin = openUserCenterMarkingRefresh();
             if (isLogin) {
                 if (userInfo == null || userInfo.getHistoryUrl() == null) {
-                    UserCenterNavigator.openLogin(this);
+                    openLoginForRefresh();
                 } else {
                     // Logs the click event and then opens the history URL in a web page; the
                     // record branch below follows the same order with its own event and URL.
@@ -147,10 +156,10 @@
                 }
             }
         } else if (v.getId() == R.id.rl_my_record) {
-            boolean isLogin = AppConstants.openUserCenterForResult(this);
+            boolean isLogin = openUserCenterMarkingRefresh();
             if (isLogin) {
                 if (userInfo == null || userInfo.getRecordUrl() == null) {
-                    UserCenterNavigator.openLogin(this);
+                    openLoginForRefresh();
                 } else {
                     StatisticsHelper.onEvent(this,"IF_USERINFO_RECORD_CLICK");
                     AppConstants.openWebPage(this,  userInfo.getRecordUrl()+"", "", AppConstants.defaultEntry);
@@ -162,11 +171,49 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Refreshes only once a recharge tap has happened, so returning from the history or record
-        // pages alone does not trigger a request.
-        if (presenter != null && firstChargeClicked) {
+        // Re-reads the stored user on every resume, so a login or save made by another screen
+        // shows up and the taps stop routing to login. A server request is made only while a
+        // refresh is pending, so returning from the history or record pages alone does not
+        // trigger one.
+        refreshUserInfo();
+        if (presenter != null && refreshPending) {
             presenter.updateUserInfo(this);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreation while the user is on the recharge or login screen still
+        // leads to a refresh on return.
+        outState.putBoolean(STATE_REFRESH_PENDING, refreshPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        refreshPending = savedInstanceState.getBoolean(STATE_REFRESH_PENDING, refreshPending);
+    }
+
+    /**
+     * Calls AppConstants.openUserCenterForResult and, when it returns false, marks a refresh as
+     * pending, since the user may be signing in on whatever it opened.
+     */
+    private boolean openUserCenterMarkingRefresh() {
+        boolean isLogin = AppConstants.openUserCenterForResult(this);
+        if (!isLogin) {
+            refreshPending = true;
+        }
+        return isLogin;
+    }
+
+    /**
+     * Opens the login screen and marks a refresh as pending, so the signed-in user is read back
+     * when this screen resumes.
+     */
+    private void openLoginForRefresh() {
+        refreshPending = true;
+        UserCenterNavigator.openLogin(this);
     }
 
     @Override
@@ -202,9 +249,11 @@
                 return;
             }
             // Saves first because refreshUserInfo reads back through UserManager; a null bean
-            // returns before either step, leaving the old numbers on screen.
+            // returns before either step, leaving the old numbers on screen and the refresh
+            // pending for the next resume.
             new UserManager().saveUserInfo(userInfoBean.getUserInfo());
             refreshUserInfo();
+            refreshPending = false;
         }
     }
 
